Tapping a border in the border bar only highlights it inside the list. The bar never tells the hosting screen which border the user chose, and there is no way to ask it either. When a tapped border still has to be downloaded, the item just turns "ok" once the download finishes, so the user has to tap it a second time. The bar should report each newly chosen border to the screen and let the screen read or set the current choice. A border that finishes downloading should be applied only if it is still the user's latest tap.

Today `onItemClick` has two outcomes. If the border's image is already local and an adapter exists, it calls `adapter.setSelectPosition(position)` and stops. If the image is not local, it marks the item as downloading and starts `downloadImageOnlineRes`. On success it calls `setViewDownloadOk(position)`, and on failure it calls `setViewDownloadFail(position)`, both guarded by `adapter == current`. Neither path passes the choice to anything outside the list. The only outward hooks the class offers are `setOnMirrorBorderChangedListener`, whose body is empty, and `MirrorBorderListener`, which declares no method at all. A screen hosting this bar therefore cannot learn that the user picked a border. That is the core job of a border picker, and it is missing.

The second gap is the download path. After a successful download, the only effect is that the item's state flips to ok. The border the user actually tapped is never selected. The user has to tap it again, and the second tap takes the local branch.

I want one notification point for both paths. I also want a rule for which download may turn into a selection. A private `applySelection(position, res)` does the shared work. It highlights the item through the adapter, records the index in a new `selectedPosition` field, and calls the listener only when the index differs from the one already recorded. Re-tapping the current border therefore re-highlights it without firing a duplicate change. The local branch and the success callback both go through this method.

For the download rule I add `pendingPosition`, which holds the index of the last tapped border that is still downloading, or -1. A tap on a non-local border sets it. A tap on a local border resets it to -1 before applying. The success callback acts only when `pendingPosition == position`, and then clears it before applying the border. The failure callback clears it only when it still points at the failed index. A failure from an older tap must not cancel a newer pending one.

Here is an example with the present code. Suppose the user taps index 25, which is not local, and then taps index 4, which is local, before the download completes. Index 4 is highlighted. When the download finishes, item 25 is marked ok, and nothing else happens.

With the new code, the tap on 25 sets `pendingPosition` to 25. The tap on 4 resets it to -1 and applies 4, so `selectedPosition` becomes 4 and the listener receives index 4. When the download of 25 succeeds, the item is still marked ok. Because `pendingPosition` is -1 rather than 25, the selection stays on 4.

In the plain case, the user taps 25 and waits. Success then marks the item ok, applies 25 and notifies the listener with the `WBBorderRes` for 25. The `res` captured in `onItemClick` is final, so the callback can pass that same object along.

I considered putting a method on the existing `MirrorBorderListener` and storing it in `setOnMirrorBorderChangedListener`. That would be the obvious place. However, the interface is public and empty, and other code may already implement it, probably as an anonymous class. An abstract method added there would break such code. I will not rely on default methods either, since I cannot be sure of the source level. So I add a separate nested `OnBorderSelectedListener` with `onBorderSelected(WBBorderRes res, int position)`, plus a setter for it. The old setter and interface stay exactly as they are. The mask methods are unrelated to selection, so I leave them alone too.

The hosting screen also needs to read and restore state. For example, after a configuration change it may want to re-apply a saved index. `getSelectedPosition()` returns the index or -1. `getSelectedRes()` returns the manager's resource for that index, or null when nothing is selected. `selectBorder(int position)` is the programmatic counterpart of a local tap. It returns false when there is no adapter, when the index is outside `0..getCount()-1`, when the manager returns null, or when the image is not local. In those cases it starts no download, because a silent network fetch triggered by code is not what a restore call should do. Otherwise it clears `pendingPosition`, applies the selection and returns true. So `selectBorder(4)` on a local border 4 behaves exactly like a tap on it. `selectBorder(-1)` and `selectBorder(getCount())` return false and change nothing.

`clearAdapter` must drop `pendingPosition`. With the adapter null, the `adapter == current` guard already stops the callbacks, so no selection could happen anyway. Resetting the field keeps the state honest. Its comment says a local tap "selects nothing" without an adapter. That stays true, because `applySelection` is only reached inside the `adapter != null` check, and `selectBorder` also refuses without an adapter. I extend that comment to say that a running download is no longer applied.

`setManager` rebuilds the list from a different manager, so an old index would point into the wrong set of borders. It resets `selectedPosition` to -1 after `clearAdapter`, which already resets the pending index. I do not notify the listener on this reset. The caller swapped the manager itself and knows the selection is gone, and a synthetic "changed to nothing" event would need a null resource in the callback signature. I update the comment there to mention both resets.

The callbacks touch the adapter's views already, so they probably arrive on the main thread. The new fields are read and written alongside those view calls and need no extra synchronisation. The listener may also run inside a download callback. If it calls `setManager` from there, that is safe, because `applySelection` does nothing after the listener call.

The file name mapping with `position - 20` and the downloading and failure item states stay as they are. A tap with a null resource still does nothing. The existing uses of `clearAdapter` in the activities compile unchanged and still dispose the adapter as before.

Tests should pin down several cases. A local tap fires the listener exactly once, and a repeated tap on the same index fires nothing. A successful download of the latest tapped index fires the listener with that index. A successful download after a newer local tap leaves `getSelectedPosition()` at the newer index. A failed download of an older tap does not clear a newer pending index. `setManager` resets `getSelectedPosition()` to -1 and makes `getSelectedRes()` return null. `selectBorder` returns false for out-of-range, non-local and post-`clearAdapter` cases.

@@ -35,6 +35,12 @@
     BorderManager borderManager;
     String tag = "MirrorBorderBarView";
     Context context;
+    private OnBorderSelectedListener borderSelectedListener;
+    // Index of the border currently applied, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    // Index of the last tapped border that is still downloading, or -1. Only this one is applied
+    // when its download finishes, so an earlier tap cannot override a later one.
+    private int pendingPosition = -1;
 
     public SquareBorderBarView(Context context) {
         super(context);
@@ -78,8 +84,10 @@
             adapter.dispose();
         }
         // Once the adapter is null, a tap on a local border selects nothing, and a tap on a
-        // non-local border starts no download, because both branches need an adapter.
+        // non-local border starts no download, because both branches need an adapter. A download
+        // that is still running is no longer applied when it finishes.
         adapter = null;
+        pendingPosition = -1;
     }
 
     View pagerLayout;
@@ -91,11 +99,16 @@
         final WBBorderRes res = borderManager.getRes(position);
         if (res != null && res.isImageResInLocal(context.getApplicationContext())) {
             if (adapter != null) {
-                adapter.setSelectPosition(position);
+                // A local border is applied at once and cancels any border still waiting on its
+                // download.
+                pendingPosition = -1;
+                applySelection(position, res);
             }
         } else if (res != null && adapter != null) {
-            // Image is not local yet: fetch it and update the item state when done
+            // Image is not local yet: fetch it, update the item state when done, and apply it if
+            // it is still the last border the user tapped
             final LocalWBScrollBarArrayAdapter current = adapter;
+            pendingPosition = position;
             // The item shows the downloading state before the request starts, so the user gets
             // feedback before either callback arrives.
             current.setViewDownloading(position);
@@ -108,6 +121,9 @@
                 public void onDownloadFailure() {
                     if (adapter == current) {
                         adapter.setViewDownloadFail(position);
+                        if (pendingPosition == position) {
+                            pendingPosition = -1;
+                        }
                     }
                 }
 
@@ -115,10 +131,61 @@
                 public void onDownloadSuccess(String savePath) {
                     if (adapter == current) {
                         adapter.setViewDownloadOk(position);
+                        // Apply the border only if no later tap has replaced it.
+                        if (pendingPosition == position) {
+                            pendingPosition = -1;
+                            applySelection(position, res);
+                        }
                     }
                 }
             });
         }
+    }
+
+    // Highlights the item and reports the border, but only reports it when it differs from the
+    // one already applied. Callers make sure adapter is not null.
+    private void applySelection(int position, WBBorderRes res) {
+        adapter.setSelectPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (borderSelectedListener != null) {
+            borderSelectedListener.onBorderSelected(res, position);
+        }
+    }
+
+    /**
+     * Selects a border whose image is already local, as a tap on it would. Returns false and
+     * changes nothing when there is no adapter, the position is out of range, or the image is not
+     * local; no download is started.
+     */
+    public boolean selectBorder(int position) {
+        if (adapter == null || position < 0 || position >= borderManager.getCount()) {
+            return false;
+        }
+        WBBorderRes res = borderManager.getRes(position);
+        if (res == null || !res.isImageResInLocal(context.getApplicationContext())) {
+            return false;
+        }
+        pendingPosition = -1;
+        applySelection(position, res);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WBBorderRes getSelectedRes() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return borderManager.getRes(selectedPosition);
+    }
+
+    public void setOnBorderSelectedListener(OnBorderSelectedListener listener) {
+        this.borderSelectedListener = listener;
     }
 
     public void setOnMask(OnMaskListener listener) {
@@ -135,11 +202,18 @@
         this.borderManager = manager;
         // setupList assigns a new adapter without disposing the old one, so the old one has to be
         // cleared first.
+        // clearAdapter also drops any pending download, and the old selection indexes the old
+        // manager, so it is reset as well.
         clearAdapter();
+        selectedPosition = -1;
         setupList();
     }
 
     public interface MirrorBorderListener {
     }
 
+    public interface OnBorderSelectedListener {
+        void onBorderSelected(WBBorderRes res, int position);
+    }
+
 }
